The two startup requests that doinit sends, the first-launch statistics upload and the activation request, each get exactly one try. If the network is briefly unavailable when the game starts, the upload is lost until the next launch and that launch's activation report is lost for good. Calling doinit again before a request has finished also starts a second identical request: on a fresh install, a double init sends the first-launch statistics twice. Startup reporting should ride out short network failures with a few spaced retries. It should also never send the same startup request twice at once, so the counts are reliable.

Today doinit reads the isFirstLogin flag from the QdCommonSdk preferences. If it is still true and AppId is set, it starts a bare thread running FirstLaunchStatisticTask. It then always calls doAdsActivateRequest, which starts another bare thread running ActivateRequestTask whenever AppId is set. Each task makes one attempt and nothing more. FirstLaunchStatisticTask calls getNetIpAddr, sleeps 3000 ms, posts the device info and then commits isFirstLogin as false. Any exception anywhere in that sequence is printed and the thread ends. ActivateRequestTask collects ten device parameters, posts them once, logs the reply and drops any exception.

This causes two separate problems. The first is that a transient failure is final for that launch. For the first-launch upload the damage is limited, because the flag stays true and the next doinit tries again, but that may be days later. For activation nothing is stored, so a failed activation for a given launch is simply never reported. A short network outage right at startup is exactly when these requests run, and it is a common case on mobile.

The second is duplication. The comment in doinit already notes that the flag stays true on later doinit calls until the task has committed false. The task cannot commit before its 3000 ms sleep and the upload are done. A second doinit in that window, for example from a game that initialises the SDK again after a configuration change or from a subclass that calls super.doinit more than once, reads true again and starts a second FirstLaunchStatisticTask. On a fresh install that means two "first launch" uploads. The same overlap exists for activation.

My plan is to give both tasks a bounded retry loop and to track, per request kind, whether a request is already running. The retry policy gets three named values next to the other statics: STARTUP_REQUEST_MAX_ATTEMPTS of 3, STARTUP_RETRY_BASE_DELAY_MS of 5000, and FIRST_LAUNCH_UPLOAD_DELAY_MS, which names the existing 3000 ms pause instead of leaving it as a literal. A private static helper, waitBeforeRetry, takes the request name and the attempt number. It returns false once the attempt was the last allowed one, logging that it gives up. Otherwise it sleeps for the base delay shifted left by attempt minus one and returns true. If that sleep is interrupted it restores the interrupt status and returns false, so an interrupted thread stops instead of looping.

In FirstLaunchStatisticTask the existing sequence moves inside the loop unchanged, followed by a return once the flag has been committed. I deliberately keep getNetIpAddr and the pause inside each attempt. An exception from getNetIpAddr is as much a network failure as one from the upload, and the upload probably depends on the address that call refreshes. The definition of success does not change: an attempt counts as delivered when it completes without an exception, exactly as today. I do not start interpreting the return value of doRequest, because this class has never looked at it for this request. An InterruptedException from the pause is caught separately, restores the interrupt and ends the task. Any other exception is printed as before and handed to waitBeforeRetry.

In ActivateRequestTask the parameters are still built once, outside the loop. The device information does not change between attempts, and re-querying it would only add work. Only the doRequest call and its log line are retried. If building the parameters throws, the outer catch prints it as today and no request is made.

For the overlap I use one static AtomicBoolean per request kind, FIRST_LAUNCH_IN_FLIGHT and ACTIVATE_IN_FLIGHT. They are static because everything they protect is process-wide: AppId is static, and the preferences file is shared by every instance. doinit and doAdsActivateRequest claim the flag with compareAndSet(false, true) before starting a thread. If the claim fails, they log at verbose level that the request is already in progress and start nothing. Each task clears its flag in a finally block, so the flag is released on success, after the last failed attempt and on interruption alike. Starting the thread goes through a small startBackground helper. It also clears the flag if Thread.start itself throws, so that a failure to start can never leave the request locked out for the rest of the process. The threads also get names, which makes them recognisable in a thread dump.

I considered a shared single-thread executor instead of the in-flight flags. It would serialise everything, but then a first-launch upload that is working through its retries would hold up activation by twenty seconds or more. Activation would also still queue up once per doinit. I also considered persisting a retry counter in the preferences. That would add stored state the server does not need, and the existing isFirstLogin key already covers retries across launches. The flags keep the stored format and both request bodies exactly as they are.

Here is one example. On a fresh install with AppId set and no network during the first attempt, the current code sleeps 3000 ms, doRequest throws, the stack trace is printed, and the upload does not happen again until the next doinit. With the retry loop the first attempt fails after its 3000 ms pause, the task waits 5000 ms, and the second attempt runs. If that one succeeds, isFirstLogin becomes false and the task ends. If it also fails, the task waits 10000 ms before the third attempt. If the third fails too, "Giving up first launch statistic after 3 attempts" is logged, the flag stays true and the next doinit starts over. Activation follows the same schedule, minus the 3000 ms pause.

A second example: doinit is called twice, one second apart, on a fresh install. Today that yields two FirstLaunchStatisticTask threads and two uploads, and two activation requests. Now the second call finds both flags held, logs two verbose lines and starts no thread. The same call made after both tasks have finished starts a new activation request as before. It starts a first-launch upload only if the flag is still true.

Several comments become inaccurate and need rewording. The header comment gains a sentence about bounded retries and skipped overlaps. The FirstLaunchStatisticTask comment describes attempts rather than a single run. The ActivateRequestTask comment needs the exception for a request already in progress. The line before doAdsActivateRequest in doinit, which says it runs on each doinit, gets the same qualification. The AppId comment stays true, because both null-AppId paths behave exactly as before. The comment above the flag fields is worded to cover both flags.

There is one visible behaviour change that the task asks for: a doinit that arrives while an activation request is still being attempted no longer sends a separate activation. Nothing about this reaches BinderLayer or ComLostReporter. They only read AppId, AppKey and UID or call the hooks, none of which change. ComSDKPlatform calls super.doinit and so simply inherits the new behaviour.

Tests should fake QdHttpRequest to fail a set number of times. Failing twice and then succeeding should give three calls and isFirstLogin committed false. Failing three times should give three calls, the flag still true, and the in-flight flag released so that a later doinit starts again. Two doinit calls in quick succession should produce exactly one upload and one activation. Interrupting a task during its retry wait should end it without further calls, with the interrupt status still set.

@@ -2,9 +2,10 @@
  * Base implementation of a channel SDK bridge. Its hooks for login, pay, lifecycle and game events
  * only log their own name, or return 0 or null, for a subclass to override. Real work happens only
  * in doinit and dodoSdkQuit. doinit starts a once-only first-launch statistics upload and an
- * activation request on background threads, and dodoSdkQuit notifies the binder callback. The
- * static AppId and UID are also read by ComLostReporter, and doinit's requests need AppId set
- * beforehand.
+ * activation request on background threads, and dodoSdkQuit notifies the binder callback. Both
+ * startup requests are retried a bounded number of times with a growing delay, and a request that
+ * is still being attempted is not started a second time by a repeated doinit. The static AppId
+ * and UID are also read by ComLostReporter, and doinit's requests need AppId set beforehand.
  */
 package com.obvifen.commonsdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,26 @@
      */
     protected BinderLayer binder = null;
 
+    /**
+     * Number of times each startup request is tried before it is given up until the next doinit.
+     */
+    static final int STARTUP_REQUEST_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a startup request; it doubles for every further retry.
+     */
+    static final long STARTUP_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Wait between reading the network address and the first-launch upload.
+     */
+    static final long FIRST_LAUNCH_UPLOAD_DELAY_MS = 3000;
+    /**
+     * Each flag is set while its startup request (first-launch upload or activation) is being
+     * attempted, across all instances, so that a doinit made in the meantime does not start the
+     * same request twice.
+     */
+    private static final AtomicBoolean FIRST_LAUNCH_IN_FLIGHT = new AtomicBoolean(false);
+    private static final AtomicBoolean ACTIVATE_IN_FLIGHT = new AtomicBoolean(false);
+
     // sends the device statistics once and remembers that it was done
     class FirstLaunchStatisticTask implements Runnable {
         private final SharedPreferences prefs;
@@ -70,27 +92,44 @@
         }
 
         /**
-         * The isFirstLogin flag is cleared only after getNetIpAddr, a 3000 ms sleep and the upload
-         * all complete without an exception. A failure leaves the flag true, so the upload is
-         * tried again on the next doinit.
+         * Each attempt runs getNetIpAddr, waits FIRST_LAUNCH_UPLOAD_DELAY_MS and uploads. The
+         * isFirstLogin flag is cleared only after an attempt completes without an exception. A
+         * failed attempt is retried after a growing delay, up to STARTUP_REQUEST_MAX_ATTEMPTS
+         * attempts in all. If every attempt fails, or the thread is interrupted, the flag stays
+         * true, so the upload is tried again on the next doinit.
          */
         public void run() {
             try {
-                QdPlatInfo.getNetIpAddr();
-                Thread.sleep(3000);
-                QdHttpRequest.doRequest("http://log.gamesdk.example/api/sdk.php", QdPlatInfo.getInstance().getAllInfo(ComSDKAbstract.AppId));
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putBoolean("isFirstLogin", false);
-                editor.commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                for (int attempt = 1; attempt <= STARTUP_REQUEST_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        QdPlatInfo.getNetIpAddr();
+                        Thread.sleep(FIRST_LAUNCH_UPLOAD_DELAY_MS);
+                        QdHttpRequest.doRequest("http://log.gamesdk.example/api/sdk.php", QdPlatInfo.getInstance().getAllInfo(ComSDKAbstract.AppId));
+                        SharedPreferences.Editor editor = this.prefs.edit();
+                        editor.putBoolean("isFirstLogin", false);
+                        editor.commit();
+                        return;
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        if (!waitBeforeRetry("first launch statistic", attempt)) {
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                FIRST_LAUNCH_IN_FLIGHT.set(false);
             }
         }
     }
 
     /**
      * Unlike the first-launch upload, this request runs on every doinit while AppId is set, since
-     * no flag is stored for it.
+     * no flag is stored for it, unless an earlier activation request is still being attempted.
+     * The device parameters are collected once; the request itself is retried after a growing
+     * delay, up to STARTUP_REQUEST_MAX_ATTEMPTS attempts in all.
      */
     class ActivateRequestTask implements Runnable {
         ActivateRequestTask() {
@@ -109,10 +148,22 @@
                 params.put("device", QdDeviceInfo.getInstance().getIMEI());
                 params.put("serialnumber", QdDeviceInfo.getSerialNumber());
                 params.put("client_uid", QdDeviceInfo.getInstance().getDeviceId());
-                // The server reply is only logged; exceptions are printed and dropped.
-                QdLogger.i(ComSDKAbstract.TAG, "Activate Request Result:" + QdHttpRequest.doRequest("http://sdk.gamesdk.example/comsdk/activate.php", params));
+                for (int attempt = 1; attempt <= STARTUP_REQUEST_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The server reply is only logged; a failed attempt is printed and retried.
+                        QdLogger.i(ComSDKAbstract.TAG, "Activate Request Result:" + QdHttpRequest.doRequest("http://sdk.gamesdk.example/comsdk/activate.php", params));
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        if (!waitBeforeRetry("activate request", attempt)) {
+                            return;
+                        }
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                ACTIVATE_IN_FLIGHT.set(false);
             }
         }
     }
@@ -123,12 +174,17 @@
         // Stays true on later doinit calls until FirstLaunchStatisticTask has committed false.
         if (sp.getBoolean("isFirstLogin", true)) {
             if (AppId != null) {
-                new Thread(new FirstLaunchStatisticTask(sp)).start();
+                if (FIRST_LAUNCH_IN_FLIGHT.compareAndSet(false, true)) {
+                    startBackground(new FirstLaunchStatisticTask(sp), "QdFirstLaunchStatistic", FIRST_LAUNCH_IN_FLIGHT);
+                } else {
+                    Log.v(TAG, "First launch statistic already in progress");
+                }
             } else {
                 Log.e(TAG, "Send statistic fail , lost common sdk appid");
             }
         }
-        // Runs on each doinit, whatever the first-launch check decided.
+        // Runs on each doinit, whatever the first-launch check decided; it starts nothing while an
+        // earlier activation request is still being attempted.
         doAdsActivateRequest();
     }
 
@@ -276,8 +332,48 @@
     private void doAdsActivateRequest() {
         // No error is logged here when AppId is null, unlike the first-launch path in doinit.
         if (AppId != null) {
-            new Thread(new ActivateRequestTask()).start();
-        }
+            if (ACTIVATE_IN_FLIGHT.compareAndSet(false, true)) {
+                startBackground(new ActivateRequestTask(), "QdActivateRequest", ACTIVATE_IN_FLIGHT);
+            } else {
+                Log.v(TAG, "Activate request already in progress");
+            }
+        }
+    }
+
+    /**
+     * Starts task on a new named thread. If the thread cannot be started, inFlight is cleared so
+     * that the request is not locked out for the rest of the process.
+     */
+    private static void startBackground(Runnable task, String name, AtomicBoolean inFlight) {
+        boolean started = false;
+        try {
+            new Thread(task, name).start();
+            started = true;
+        } finally {
+            if (!started) {
+                inFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt of a startup request. Returns false when attempt was the last
+     * one allowed, or when the wait is interrupted; the interrupt status is then restored.
+     */
+    private static boolean waitBeforeRetry(String name, int attempt) {
+        if (attempt >= STARTUP_REQUEST_MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up " + name + " after " + attempt + " attempts");
+            return false;
+        }
+        long delay = STARTUP_RETRY_BASE_DELAY_MS << (attempt - 1);
+        QdLogger.i(TAG, "Retrying " + name + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public void doOnGetUid(JSONObject jo) {
